Each of the six widget settings repeats its numeric field id three times: once when a change fires its event and once each when a listener is added or removed. That is eighteen bare numbers from 9306 to 9311. A slip in any one of them would quietly send events or listeners to the wrong setting, and the compiler could not catch it. Each setting's id should be written down once under a readable name and used from there. The ids themselves, the events fired and the listener behaviour must stay exactly as they are.

Every setting in this class follows one pattern. A protected change method compares the old and new values and, only on a difference, stores the new value and calls fireFieldChanged with a numeric id. A pair of listener methods then passes the same numeric id to addFieldListener and removeFieldListener. The ids run from 9306 for the atom up to 9311 for the track-source flag. Each one is typed as a bare literal in three separate spots per setting.

The weakness is that nothing ties those three literals together. The only link between a change event and the listeners that should hear it is that the same number happens to be typed in both places. Take addChannelGapListener. If it carried 9308 instead of 9309, a gap listener would fire on thickness changes and never on gap changes. The code would compile and would look almost right on review. The literals sit well apart from each other, each change method being separated from its listener pair by a blank line and a method header, so a mismatch is easy to miss. With six near-identical blocks, copy-and-paste slips of this kind are the natural risk.

I want each id written once, under a name that says which setting it belongs to. Every use should then refer to that name. A typo in a name fails to compile, while a typo in a number compiles happily, and the shared name makes the pairing between firing and listening obvious when reading.

I considered a bigger consolidation, folding the five primitive change methods into a generic helper. The file does not lend itself to that. Each change method has to assign its own field, and Java cannot pass a field by reference. The setting objects come from VuMeterAtomWidget.INSTANCE through getters whose return type this class never names, so a helper that accepts the setting would have to guess at a type declared elsewhere. The atom change method also differs in shape, because it attaches the new atom's owner before the event and detaches the old one after it. A helper that tried to cover that would be harder to read than the methods it replaced. The repeated ids, on the other hand, are pure duplication with a real failure mode, and naming them is the change that removes the risk without bending the structure.

The constants will be private static final ints declared at the top of the class, one per setting, and each holds exactly the number used today. Because they are compile-time constants, fireFieldChanged, addFieldListener and removeFieldListener receive the same int values as before. The event for a gap change still carries 9309, and anything in the wider program that keys on these numbers still sees them. I keep them private. The companion type, VuMeterAtomWidget, goes through the public listener methods and the change methods rather than the raw ids, so nothing outside needs the names. Keeping them private also avoids creating a new public surface that would then have to stay stable.

The names follow the methods they serve: VU_METER_ATOM_FIELD, MUTED_FIELD, CHANNEL_AREA_THICKNESS_FIELD, CHANNEL_GAP_FIELD, HAS_BORDER_AROUND_INDIVIDUAL_METERS_FIELD and SHOW_METER_FOR_TRACK_SOURCE_FIELD. I considered shorter names like HAS_BORDER_FIELD to mirror getHasBorderSetting. However, the listener methods use the longer wording, and the constant should read naturally next to addHasBorderAroundIndividualMetersListener.

Each setting's block changes in three places: the fireFieldChanged call and the two listener calls. Together with the new declarations that makes seven regions, the constants plus six setting blocks. Nothing else in those methods moves. The comparison, the store and the order of the owner steps around the atom event all stay as they are.

The atom block needs the most care, because fireFieldChanged there sits between the attach step and the detach step. I only swap the literal in that call. The statement that attaches the new atom when it is non-null stays before the event, and the statement that clears the old atom's owner when it is non-null stays after it. So listeners still see the new atom already owned and the old atom still naming this widget.

One comment inside changeChannelGap refers to the id by number. It says that from the default gap of 1, setChannelGap(2) stores 2 and fires 9309 with 2 and 1. That is still true in value. To keep it readable next to the named constant, I will say that it fires CHANNEL_GAP_FIELD, still giving 9309 so the concrete example survives. The header comment at the top of the file describes ids from 9306 to 9311 as keys for the listener calls, and that stays accurate.

To check the behaviour is unchanged, take the gap example. Under the present lines, a fresh widget has channelGap at 1. A call to setChannelGap(2) forwards to changeChannelGap, finds 2 differs from 1, stores 2 and calls fireFieldChanged(9309, the gap setting, 2, 1). Under the new lines the same call stores 2 and calls fireFieldChanged(CHANNEL_GAP_FIELD, the gap setting, 2, 1), and CHANNEL_GAP_FIELD is 9309, so the arguments are identical. A second call to setChannelGap(2) fires nothing in either version, because the comparison is untouched.

A second example is listener registration. Today addMutedListener(l) calls addFieldListener(9307, l), and a later setMuted(true) on a fresh widget fires with 9307, so l is notified. With the change, addMutedListener uses MUTED_FIELD and changeMuted fires with MUTED_FIELD, both 9307. The notification reaches l the same way, and it now rests on the two sites using one name rather than on two literals that happen to match.

There are few edge cases, since only the spelling of the ids changes. Null atoms still skip the owner steps, and negative or zero thickness and gap values are still stored without a range check. The default values of the fields are unchanged, so the first-change examples behave as before. Because the constants are compile-time ints, even callers compiled against the class before the change see no difference in what crosses into fireFieldChanged or the field listener registry.

A test should pin down the pairing that this change protects. For each of the six settings, register a listener through its add method, change the value through its setter, and assert that the listener hears exactly one event, carrying the expected old and new values. Then remove the listener and assert that a further change is not delivered. A separate check that setting the same value again fires nothing would guard the comparison. For the atom, the test should assert that during the event the new atom is owned and the old one still names the widget. Those tests pass today and must still pass afterwards, which is the point of a refactor that leaves behaviour alone.

@@ -10,6 +10,17 @@
 
 /** A VU meter widget: the meter atom it shows and how it lays out and frames the channel meters. */
 public class VuMeterAtomWidgetInstance extends Widget implements ClassInstance {
+    /**
+     * Field ids shared by each setting's change event and its listener calls; each id is written
+     * once here so that firing and listening cannot drift apart.
+     */
+    private static final int VU_METER_ATOM_FIELD = 9306;
+    private static final int MUTED_FIELD = 9307;
+    private static final int CHANNEL_AREA_THICKNESS_FIELD = 9308;
+    private static final int CHANNEL_GAP_FIELD = 9309;
+    private static final int HAS_BORDER_AROUND_INDIVIDUAL_METERS_FIELD = 9310;
+    private static final int SHOW_METER_FOR_TRACK_SOURCE_FIELD = 9311;
+
     /**
      * Starts null; changeVuMeterAtom keeps the atom's owner link in step with this field, so
      * writes go through it.
@@ -57,7 +68,7 @@
             if (atom != null) {
                 atom.setOwner(VuMeterAtomWidget.INSTANCE.getAtomSetting(), this);
             }
-            fireFieldChanged(9306, VuMeterAtomWidget.INSTANCE.getAtomSetting(), atom, old);
+            fireFieldChanged(VU_METER_ATOM_FIELD, VuMeterAtomWidget.INSTANCE.getAtomSetting(), atom, old);
             // Detached only after the event, so during it the old atom still names this widget as
             // its owner; a null old value skips this step.
             if (old != null) {
@@ -67,11 +78,11 @@
     }
 
     public void addVuMeterAtomListener(PropertyListener listener) {
-        addFieldListener(9306, listener);
+        addFieldListener(VU_METER_ATOM_FIELD, listener);
     }
 
     public void removeVuMeterAtomListener(PropertyListener listener) {
-        removeFieldListener(9306, listener);
+        removeFieldListener(VU_METER_ATOM_FIELD, listener);
     }
 
     public boolean isMuted() {
@@ -88,16 +99,16 @@
         boolean old = muted;
         if (value != old) {
             muted = value;
-            fireFieldChanged(9307, VuMeterAtomWidget.INSTANCE.getIsMutedSetting(), value, old);
+            fireFieldChanged(MUTED_FIELD, VuMeterAtomWidget.INSTANCE.getIsMutedSetting(), value, old);
         }
     }
 
     public void addMutedListener(PropertyListener listener) {
-        addFieldListener(9307, listener);
+        addFieldListener(MUTED_FIELD, listener);
     }
 
     public void removeMutedListener(PropertyListener listener) {
-        removeFieldListener(9307, listener);
+        removeFieldListener(MUTED_FIELD, listener);
     }
 
     public int getChannelAreaThickness() {
@@ -112,16 +123,16 @@
         int old = channelAreaThickness;
         if (value != old) {
             channelAreaThickness = value;
-            fireFieldChanged(9308, VuMeterAtomWidget.INSTANCE.getChannelAreaThicknessSetting(), value, old);
+            fireFieldChanged(CHANNEL_AREA_THICKNESS_FIELD, VuMeterAtomWidget.INSTANCE.getChannelAreaThicknessSetting(), value, old);
         }
     }
 
     public void addChannelAreaThicknessListener(PropertyListener listener) {
-        addFieldListener(9308, listener);
+        addFieldListener(CHANNEL_AREA_THICKNESS_FIELD, listener);
     }
 
     public void removeChannelAreaThicknessListener(PropertyListener listener) {
-        removeFieldListener(9308, listener);
+        removeFieldListener(CHANNEL_AREA_THICKNESS_FIELD, listener);
     }
 
     public int getChannelGap() {
@@ -135,19 +146,19 @@
     protected void changeChannelGap(int value) {
         int old = channelGap;
         // Example: from the default gap of 1, setChannelGap(1) fires nothing, while
-        // setChannelGap(2) stores 2 and fires 9309 with 2 and 1.
+        // setChannelGap(2) stores 2 and fires CHANNEL_GAP_FIELD (9309) with 2 and 1.
         if (value != old) {
             channelGap = value;
-            fireFieldChanged(9309, VuMeterAtomWidget.INSTANCE.getChannelGapSetting(), value, old);
+            fireFieldChanged(CHANNEL_GAP_FIELD, VuMeterAtomWidget.INSTANCE.getChannelGapSetting(), value, old);
         }
     }
 
     public void addChannelGapListener(PropertyListener listener) {
-        addFieldListener(9309, listener);
+        addFieldListener(CHANNEL_GAP_FIELD, listener);
     }
 
     public void removeChannelGapListener(PropertyListener listener) {
-        removeFieldListener(9309, listener);
+        removeFieldListener(CHANNEL_GAP_FIELD, listener);
     }
 
     public boolean hasBorderAroundIndividualMeters() {
@@ -162,16 +173,16 @@
         boolean old = borderAroundIndividualMeters;
         if (value != old) {
             borderAroundIndividualMeters = value;
-            fireFieldChanged(9310, VuMeterAtomWidget.INSTANCE.getHasBorderSetting(), value, old);
+            fireFieldChanged(HAS_BORDER_AROUND_INDIVIDUAL_METERS_FIELD, VuMeterAtomWidget.INSTANCE.getHasBorderSetting(), value, old);
         }
     }
 
     public void addHasBorderAroundIndividualMetersListener(PropertyListener listener) {
-        addFieldListener(9310, listener);
+        addFieldListener(HAS_BORDER_AROUND_INDIVIDUAL_METERS_FIELD, listener);
     }
 
     public void removeHasBorderAroundIndividualMetersListener(PropertyListener listener) {
-        removeFieldListener(9310, listener);
+        removeFieldListener(HAS_BORDER_AROUND_INDIVIDUAL_METERS_FIELD, listener);
     }
 
     public boolean shouldShowMeterForTrackSource() {
@@ -186,15 +197,15 @@
         boolean old = showMeterForTrackSource;
         if (value != old) {
             showMeterForTrackSource = value;
-            fireFieldChanged(9311, VuMeterAtomWidget.INSTANCE.getShowMeterForTrackSourceSetting(), value, old);
+            fireFieldChanged(SHOW_METER_FOR_TRACK_SOURCE_FIELD, VuMeterAtomWidget.INSTANCE.getShowMeterForTrackSourceSetting(), value, old);
         }
     }
 
     public void addShouldShowMeterForTrackSourceListener(PropertyListener listener) {
-        addFieldListener(9311, listener);
+        addFieldListener(SHOW_METER_FOR_TRACK_SOURCE_FIELD, listener);
     }
 
     public void removeShouldShowMeterForTrackSourceListener(PropertyListener listener) {
-        removeFieldListener(9311, listener);
+        removeFieldListener(SHOW_METER_FOR_TRACK_SOURCE_FIELD, listener);
     }
 }
